When the selected key matches none of the triples, the year tab row always lands on the last tab. That suits a year past the end of the list, but a year before the first tab, or in a gap between two tabs, opens a tab that can be far from what was selected. Callers should be able to ask, when they build the mapper, for the tab whose key is closest to the selected one in that case. Anyone who does not ask must keep the last-position fallback, and exact matches must stay as they are.

The index is worked out in two steps. A linear search compares selectedKey with the second part of each triple and leaves match as null when nothing fits. Then one expression decides: items.indexOf(match) for a hit, items.size() - 1 for a miss. The miss branch never looks at selectedKey at all, so every unknown key gets the same answer however far it is from the keys in the list.

That answer is good for one kind of miss only. With triples keyed 2023 and 2024 and a selected key of 2030, the last position, 1, is also the closest. With the same triples and 1999, the index is still 1, although 2023 at position 0 is nearer. A gap shows it too: keys 2020 and 2024 with 2021 selected give 1, which is the 2024 tab, three years off, while 2020 is one year off.

I can't simply replace the fallback. The calendar's main view model builds the mapper with a single continuation argument and passes a year and its pages, and a test already runs an unknown year, 1999, through the same constructor. Landing on the last tab may well be deliberate for that screen, as the most recent year is a sensible default if the tabs run in ascending order, which they probably do. So nearest selection has to be something a caller asks for, and the one-argument constructor has to keep meaning what it means now.

A second constructor taking a boolean before the continuation fits best. The one-argument constructor delegates to it with false, so existing construction compiles and behaves as before. I considered putting the choice into the incoming Tuple2, but that value carries the key and the list, and widening it would touch every producer for something that is a fixed property of the mapper. A separate mapper class would repeat the search and the tab building just to vary one branch.

There is one trap in how this class runs. invoke does not execute the instance it is called on: it calls create, which builds a fresh DateIndexMapper, stores the tuple there, and runs invokeSuspend on that copy. If create went on using the one-argument constructor, the option would be set on the outer object and lost on the one that does the work, with no error to show for it. So create has to hand this.selectNearest to the new instance, and making the field final and private keeps it from drifting afterwards.

The nearest search goes into a small private static method that takes the list and the selected key. It walks the list once, keeps a running position, and remembers the position with the smallest distance. It is reached only when match is null and the option is on, so an exact match still goes through items.indexOf(match) whatever the option says. With the option on, 1999 against 2023 and 2024 gives distances 24 and 25 and therefore index 0, and 2021 against 2020 and 2024 gives 1 and 3 and also index 0. With the option off, both inputs still give 1.

Ties need a rule, because a selected 2023 between 2022 and 2024 is one away from each. I let the later position win by comparing with less-than-or-equal, which leans the same way as the default fallback; for keys in the order 2022, 2024 that gives index 1. The rule is about list position and not about the larger year, so a list in descending order would settle on 2022 in the same case. That is worth stating in the comment so nobody has to infer it from the operator.

The distance is computed in long. Both keys are read as int, and subtracting two ints of opposite sign can overflow and turn the farthest key into the apparent nearest. Real years never get near that, but the widening costs nothing. The starting value for the best position is items.size() - 1, so an empty list would give -1, just as the present expression does, and the method adds no new outcome there.

Two comments have to move with the behaviour. The one above the index computation describes the last position as the only fallback, which is no longer the whole story, and its 2030 example cannot tell the two modes apart because both give 1. I switch it to 1999, where the default gives 1 and the nearest mode gives 0. The file header should mention both fallbacks as well.

Tests should go through invoke and not call invokeSuspend directly, since only that route proves the option survives create. I would pin a key below the first, a key in a gap, a tie, and a key above the last with the option on, plus an exact match to show the option leaves it alone. The unknown-year case with the one-argument constructor should stay next to them, so the default fallback remains fixed at the last position.

@@ -3,7 +3,8 @@
  * tab row. create stores the incoming Tuple2 on a fresh instance, and invoke runs that instance at
  * once. invokeSuspend has no suspension point, so it returns its result directly. An empty list
  * yields DefaultNoOpHolder.INSTANCE; otherwise the result is a SuccessResult holding the selected
- * index and one pair per triple.
+ * index and one pair per triple. When no triple carries the selected key, the index is the last
+ * position, or the position of the nearest key if the mapper was built with selectNearest.
  */
 package app.main;
 
@@ -29,13 +30,29 @@
          */
         public Object tuple;
 
+        /**
+         * Whether a selected key that no triple carries picks the nearest key instead of the last
+         * position.
+         */
+        private final boolean selectNearest;
+
         public DateIndexMapper(final Continuation continuation) {
+            this(false, continuation);
+        }
+
+        /**
+         * Builds a mapper that, with selectNearest set, falls back to the triple whose key is
+         * closest to the selected one.
+         */
+        public DateIndexMapper(final boolean selectNearest, final Continuation continuation) {
             super(2, continuation);
+            this.selectNearest = selectNearest;
         }
 
         @Override
         public final Continuation create(final Object value, final Continuation continuation) {
-            final DateIndexMapper mapper = new DateIndexMapper(continuation);
+            // invoke runs this fresh instance, so the option has to travel with it.
+            final DateIndexMapper mapper = new DateIndexMapper(this.selectNearest, continuation);
             mapper.tuple = value;
             return mapper;
         }
@@ -43,6 +60,26 @@
         @Override
         public final Object invoke(final Object value, final Object continuation) {
             return ((DateIndexMapper) this.create((Tuple2) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        /**
+         * Position of the triple whose key is closest to selectedKey. When two keys are equally
+         * close, the later position in the list wins.
+         */
+        private static int nearestIndex(final List items, final int selectedKey) {
+            int nearest = items.size() - 1;
+            long nearestDistance = Long.MAX_VALUE;
+            int position = 0;
+            for (final Triple item : (Iterable<Triple>) items) {
+                // Computed as long so that keys far apart cannot overflow.
+                final long distance = Math.abs((long) ((Number) item.getSecond()).intValue() - selectedKey);
+                if (distance <= nearestDistance) {
+                    nearest = position;
+                    nearestDistance = distance;
+                }
+                position++;
+            }
+            return nearest;
         }
 
         @Override
@@ -82,9 +119,18 @@
 
                 final Triple match = (Triple) next;
                 // When nothing matches, the index falls back to the last position: with triples
-                // keyed 2023 and 2024 and a selected key of 2030, the index is 1; with key 2023 it
-                // is 0.
-                final int index = match != null ? items.indexOf(match) : items.size() - 1;
+                // keyed 2023 and 2024 and a selected key of 1999, the index is 1. With
+                // selectNearest it is the position of the closest key instead, here 0.
+                final int index;
+                if (match != null) {
+                    index = items.indexOf(match);
+                }
+                else if (this.selectNearest) {
+                    index = nearestIndex(items, selectedKey);
+                }
+                else {
+                    index = items.size() - 1;
+                }
 
                 final YearActionsTabRowUiData uiData = new YearActionsTabRowUiData(index, tabs);
 
